The startup code does its real work deep inside anonymous callbacks. The alarm response handler buries the reading of a single alarm under four nested blocks. The card report logic exists only inside an SDK callback object, so startup has to imitate an SDK event to send the first report. Both are hard to follow and awkward to change safely. The callbacks should be short and flat, and startup should report the current card state directly. Reports, alarms, ignored responses and skipped entries must all stay exactly as they are today.

I start with the alarm response handler, because it is the harder of the two to read. Inside onNetEnd the code opens a block when both codes are zero, another when the data array exists, a loop, and then a block for a non-null entry. Only at that depth do the seven field reads and the call to DateUtil.setAlarmClock begin. The interesting part sits furthest to the right, and four closing braces in a row say nothing about which condition each one ends.

The cause is an idiom, not a fault in the logic. Each condition is written positively and wraps everything that depends on it, so every new precondition pushes the body one level deeper. The handler also mixes two jobs: deciding whether a response is usable, and translating one server entry into an alarm. Those jobs change for different reasons, and I would like each to be readable without the other.

The card report has a related problem in a different form. The logic that turns an OrderCheckResult into a parameter map lives only in onChangeReport of the static callback object. The startup step wants that same report for the current state, so it calls mKingCardReportCallback.onChangeReport itself. That reads as if the SDK had announced a change, when nothing has changed and our own code is simply reporting what it finds.

My approach is to give both pieces of work a named private method and leave the callbacks as thin adapters. The card callback passes its argument to reportKingCard, and the startup step calls reportKingCard directly with GetKingcardResult. The alarm callback decides whether the response is usable, walks the array, and passes each object to applyAlarmClock. Preconditions that end the work become early returns, so the main path stays at one level.

I considered turning the anonymous classes into lambdas, which is the other obvious modernisation. I decide against it, because it depends on the language level the build accepts and on both callback types having exactly one abstract method, and I would have to check both. It would also remove only the wrapper lines while the four nested blocks stayed where they are. The depth is the real obstacle, so I deal with that.

Another choice is to flatten onNetEnd with early returns and a continue, keeping the field reads inside the loop. That is smaller, but the loop would still carry the seven reads, the conversion to milliseconds and the long call. Moving the per-entry work out leaves a loop body of a few lines. For the entry check I keep the positive form, if obj is not null then apply it, because a one-line body gains nothing from a continue.

The inversion of the first condition needs care. Today the work runs when errCode == 0 && errSubCode == 0, so the early return has to fire when errCode != 0 || errSubCode != 0. Writing an and there by mistake would let a response with one bad code through. With errCode 0 and errSubCode 3, the present condition is false and nothing happens; the new condition is true and the method returns, so again nothing happens.

For a response that is used, take codes 0 and 0 and a data array holding a null followed by an object with time 90 and deadline 150. At present the first entry fails the null check, and the second reaches DateUtil.setAlarmClock with 90000 and 150000. Under the new lines the loop still skips the first entry, and applyAlarmClock receives the second and passes on the same 90000 and 150000. The multiplication by 1000 is kept as it is written, along with the comment that explains it.

The card side is just as direct to check. With a null OrderCheckResult the callback does nothing now, and reportKingCard returns at once. With a result whose phoneNum is null, the map is built with an empty string for the phone number in both versions, and the three other fields still go through String.valueOf. The event numbers passed to reportModuleLogData keep their values and order, and the a.i call after it keeps its text.

Both new methods can be static, since neither uses instance state. For reportKingCard this is a requirement: mKingCardReportCallback is a static field, so there is no enclosing instance from which its anonymous class could call an instance method. For applyAlarmClock it simply makes plain that the method needs only the context and the entry it is given.

One thing I deliberately leave alone is that jsonData is used without a null check once both codes are zero. If a successful response could arrive with no body, the present code would fail at optJSONArray, and the flattened code fails at the same point. Whether that can happen depends on the network layer and would have to be checked there. Adding a guard would be a change of behaviour, and this work is meant to be a change of shape only.

Three comments would become misleading if I moved the code and left them. The description on the callback field says it builds the map, which will be the job of reportKingCard, so that text moves with the logic and the field gets a short one of its own. The comment in initKingCard credits the callback's null check, and the overview at the top says the callback object is also called once straight away. Both need to name the shared report instead.

Nothing outside should notice. The two added methods are private, the callback field keeps its name and type, it is still registered through setKingcardReportCallback, and launchInit keeps its signature. The order within initKingCard also stands: registration first, then the report of the current state. If the SDK were to fire a change between the two, the outcome would be the same pair of reports as now.

If I were to pin this down with tests, I would exercise the response handling first: a non-zero errCode alone, a non-zero errSubCode alone, a missing data array, and an array mixing null with real objects. Only the last should set alarms, one per object and in array order, with both times multiplied by 1000. For the card I would check that a null result sends nothing, and that a null phone number arrives as an empty string. The singletons and static calls make such tests awkward to set up, so careful reading of the inverted conditions matters as well.

@@ -4,8 +4,8 @@
  * isFinishInit before doing any work, so later calls return at once, even if an earlier call
  * stopped partway. Alarm data goes from GetAlarmClockScene into the callback and on to
  * DateUtil.setAlarmClock, with times converted from seconds to milliseconds. The card report
- * callback is a single static object; it is registered with the SDK and also called once straight
- * away with the current result.
+ * callback is a single static object registered with the SDK; startup also reports the current
+ * result once straight away, through the same method the callback uses.
  */
 package com.tencent.gamehelper.manager;
 
@@ -53,27 +53,35 @@
     }
 
     /**
-     * Turns an OrderCheckResult into an extra-parameter map and reports it; null results are
-     * ignored.
+     * Hands each card state change announced by the SDK to reportKingCard.
      */
     private static final KingCardCordSdk.KingCardReportCallback mKingCardReportCallback = new KingCardCordSdk.KingCardReportCallback() {
         @Override
         public void onChangeReport(OrderCheckResult orderCheckResult) {
-            if (orderCheckResult != null) {
-                // String.valueOf converts the operator, product and kingcard fields whatever their
-                // type, while a null phone number becomes "" so the map gets no null value.
-                String operator = String.valueOf(orderCheckResult.operator);
-                String product = String.valueOf(orderCheckResult.product);
-                String kingcard = String.valueOf(orderCheckResult.kingcard);
-                String phoneNum = orderCheckResult.phoneNum == null ? "" : orderCheckResult.phoneNum;
-                Map<String, String> reportMap = DataReportManager.getExtParam(operator, product, kingcard, phoneNum);
-                DataReportManager.reportModuleLogData(
-                        105024,
-                        400035, 4, 5, 1, reportMap);
-                a.i(TAG, "KingCardReportCallback:" + reportMap.toString());
-            }
+            reportKingCard(orderCheckResult);
         }
     };
+
+    /**
+     * Turns an OrderCheckResult into an extra-parameter map and reports it; null results are
+     * ignored.
+     */
+    private static void reportKingCard(OrderCheckResult orderCheckResult) {
+        if (orderCheckResult == null) {
+            return;
+        }
+        // String.valueOf converts the operator, product and kingcard fields whatever their
+        // type, while a null phone number becomes "" so the map gets no null value.
+        String operator = String.valueOf(orderCheckResult.operator);
+        String product = String.valueOf(orderCheckResult.product);
+        String kingcard = String.valueOf(orderCheckResult.kingcard);
+        String phoneNum = orderCheckResult.phoneNum == null ? "" : orderCheckResult.phoneNum;
+        Map<String, String> reportMap = DataReportManager.getExtParam(operator, product, kingcard, phoneNum);
+        DataReportManager.reportModuleLogData(
+                105024,
+                400035, 4, 5, 1, reportMap);
+        a.i(TAG, "KingCardReportCallback:" + reportMap.toString());
+    }
 
     /**
      * 初始化王卡
@@ -81,8 +89,8 @@
     private void initKingCard() {
         KingCardCordSdk.getInstance().setKingcardReportCallback(mKingCardReportCallback);
         // Reports the current card state at startup instead of waiting for the first change; a
-        // null result is handled by the callback's null check.
-        mKingCardReportCallback.onChangeReport(KingCardCordSdk.getInstance().GetKingcardResult());
+        // null result is ignored by reportKingCard.
+        reportKingCard(KingCardCordSdk.getInstance().GetKingcardResult());
     }
 
     /**
@@ -96,30 +104,39 @@
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject jsonData, Object response) {
                 // Only a response with both codes zero is used; any other response is dropped
                 // without retry.
-                if (errCode == 0 && errSubCode == 0) {
-                    JSONArray resArray = jsonData.optJSONArray("data");
-                    if (resArray != null) {
-                        for (int i = 0; i < resArray.length(); i++) {
-                            JSONObject obj = resArray.optJSONObject(i);
-                            // Null or non-object entries in the "data" array are skipped.
-                            if (obj != null) {
-                                long clockId = DataUtil.accurateOptLong(obj, "clockId");
-                                long time = DataUtil.accurateOptLong(obj, "time");
-                                long endTime = DataUtil.accurateOptLong(obj, "deadline");
-                                int rule = obj.optInt("type");
-                                String alarmText = obj.optString("title");
-                                String content = obj.optString("content");
-                                String url = obj.optString("url");
-                                // The server sends times in seconds and DateUtil expects
-                                // milliseconds, so a time of 90 becomes 90000.
-                                DateUtil.setAlarmClock(context, clockId, time * 1000, endTime * 1000, rule, alarmText, content, url, false);
-                            }
-                        }
+                if (errCode != 0 || errSubCode != 0) {
+                    return;
+                }
+                JSONArray resArray = jsonData.optJSONArray("data");
+                if (resArray == null) {
+                    return;
+                }
+                for (int i = 0; i < resArray.length(); i++) {
+                    JSONObject obj = resArray.optJSONObject(i);
+                    // Null or non-object entries in the "data" array are skipped.
+                    if (obj != null) {
+                        applyAlarmClock(context, obj);
                     }
                 }
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Sets the alarm described by one entry of the "data" array.
+     */
+    private static void applyAlarmClock(Context context, JSONObject obj) {
+        long clockId = DataUtil.accurateOptLong(obj, "clockId");
+        long time = DataUtil.accurateOptLong(obj, "time");
+        long endTime = DataUtil.accurateOptLong(obj, "deadline");
+        int rule = obj.optInt("type");
+        String alarmText = obj.optString("title");
+        String content = obj.optString("content");
+        String url = obj.optString("url");
+        // The server sends times in seconds and DateUtil expects
+        // milliseconds, so a time of 90 becomes 90000.
+        DateUtil.setAlarmClock(context, clockId, time * 1000, endTime * 1000, rule, alarmText, content, url, false);
     }
 
     public void launchInit(final Context context) {
